The filter-tree screen has three content views that should take turns: the progress bar, the tree and the no-results text. The binding only hands them out, so every dialog sets each visibility itself, and one forgotten call leaves two of them showing, or none.

Let the binding put the screen into its loading state, or its finished state, where it shows the tree if it has rows and the no-results text otherwise. It should also show the filter warning with a given message and hide it when the message is null or empty. Existing fields and callers must keep working unchanged.

Today this class is a holder of views. The constructor stores what it is given, sets up the aliases, and the class ends there. Nothing in it says that progressBar, noResultsText and treeViewContainer are alternatives to each other, although that is how the screen uses them. The knowledge sits in the callers: the make/model/variant dialog turns progressBar to VISIBLE and noResultsText to GONE in two separate statements, and the single-select dialog sets both to GONE. Each caller has to remember the full set, and nothing catches the one that forgets a member.

The cause is that the rule "one of these three at a time" has no home. The binding is the natural one, because it is the only object that always holds all three. I could put a helper in one of the dialogs, but the other would then need its own copy. I could also offer one setter per view, but that only renames setVisibility and keeps the same mistake possible. So I want operations that name a whole state: loading, and finished. Both go through a single private routine that walks the alternatives, makes the chosen one VISIBLE and the rest GONE. The group lives in one array filled in the constructor from the parameters, so a fourth alternative would mean one more element there.

For the finished state I let the binding choose between tree and text instead of asking the caller for a flag. The deciding fact is already at hand: treeViewContainer either has children or it has none. A boolean argument could disagree with what is really in the container. The price is an ordering rule, since the child count is read at the moment of the call, so rows must be added first. I state that in the method's comment. If rows arrive later, the caller has to call it again.

Take a load that ends with 0 rows. Under the present lines, a caller that sets progressBar and noResultsText to GONE leaves an empty area with no explanation. With the new method, getChildCount() is 0, so noResultsText becomes VISIBLE while progressBar and treeViewContainer become GONE. With 3 rows the count is above 0, so treeViewContainer is VISIBLE and the other two are GONE. Starting another load from there makes progressBar the only visible one of the three, and the old rows are hidden but not removed; clearing them stays the caller's job.

I toggle treeViewContainer and leave scrollView alone. I do not know from this class whether noResultsText or the progress bar sits inside the scroll view in the layout, and hiding a parent would hide the very view I want to show. The tree container is safer: the single-select dialog already calls removeAllViews on it through the treeView name, so it is most likely home to nothing but rows. The layout is still worth a look to confirm that.

The warning banner is independent of those three states, because a warning can probably accompany a tree or an empty result, so it gets its own method and stays out of the array. Text and container are set together: "Too many filters" gives a VISIBLE banner with that text, while null or "" gives a GONE one. The text is written in the hiding case too, so a stale message does not linger in filterWarningText. I take a CharSequence because that is what setText accepts, and styled text then works as well.

Nothing existing changes meaning. The public fields keep their names and types, the constructor keeps its signature, and no visibility is touched until one of the new methods is called, so the dialogs behave as before until they adopt them. The aliases follow along, since noResults and treeView are the same objects. A test should pin the three visibilities after loading, after finishing with 0 rows and with at least one, and after loading again, plus the banner for a real message, an empty one and null.

@@ -2,7 +2,8 @@
  * Gives typed access to a filter-tree screen: a title, progress bar, scroll view, warning banner,
  * tree container and no-results text, plus three included bindings. The constructor takes ten
  * views or bindings and also fills six alias fields that point at the same objects, so callers may
- * use either name for one view.
+ * use either name for one view. It also switches the screen between its loading, tree and
+ * no-results states and shows or hides the warning banner.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
     public final TextView filtersText;
     public final SearchChipsBinding facetContainer;
 
+    /** The views that take turns on the screen; showOnly leaves exactly one of them visible. */
+    private final View[] contentViews;
+
     /**
      * Parameters arrive in the order the subclass reads its binding slots; the constructor only
      * stores them and does no lookup.
@@ -49,6 +53,7 @@
         this.progressBar = progressBar;
         this.titleText = titleText;
         this.treeViewContainer = treeViewContainer;
+        this.contentViews = new View[] {progressBar, noResultsText, treeViewContainer};
         // From here on each field is an alias of one already stored: treeView is the same
         // LinearLayout as treeViewContainer, and noResults, noResultsView and noResultsText all
         // hold one TextView.
@@ -62,4 +67,30 @@
         this.facetContainer = topDivider;
     }
 
+    /** Shows the progress bar in place of the tree and the no-results text. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Ends loading: shows the tree if treeViewContainer holds any rows at the time of the call,
+     * otherwise the no-results text. Call it after the rows have been added.
+     */
+    public void showResults() {
+        showOnly(treeViewContainer.getChildCount() > 0 ? treeViewContainer : noResultsText);
+    }
+
+    /** Shows the warning banner with the message; a null or empty message hides the banner. */
+    public void showFilterWarning(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        filterWarningText.setText(message);
+        filterWarningContainer.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOnly(View content) {
+        for (View view : contentViews) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
